The terrain raise test can pass without the held finger having raised anything. It reads the heights only once, after the release, and accepts any middle height above 0. That height could have been there before the touch, or come from a brush that works with no finger down. It also looks at a single corner and never notices a stroke that goes on after the release. Make the test fail unless the touch itself raises the middle, with the terrain unchanged near all four corners, before the touch and after the release. Keep the present checks.

The test is meant to show that a finger held on the terrain raises it under the finger. What it actually establishes is weaker. It waits for ten frames between the press and the release, runs two more frames, and then asks whether the height at cell (128, 128) is above 0 and whether the height at (5, 5) is 0 within 1e-6. Nothing reads a height before the press, so the final number is never tied to the touch.

That matters because there is plenty of time for the middle to move earlier. By the file's own description the view is tilted with a drag before the mode and the tool are picked, and three frames run between switching the tool on and the check of allowBrush. If the drag painted, or if the brush worked as soon as the tool was on, the middle would already be above 0 when the finger goes down, and the closing check would credit the touch with it.

Take a concrete case. Suppose the middle stands at 0.3 just before the press and the hold does nothing at all. Today the check is 0.3 > 0, which is true, and the corner at 0 is fine too, so the test passes with a dead touch. With a reading taken before the press, the comparison becomes 0.3 > 0.3, which is false, and the message shows both values. For a healthy brush that goes from 0 to, say, 0.2, both the old and the new comparison hold.

A reading before the press is not enough by itself, though. Imagine a brush that ignores the finger and adds 0.01 every frame while the tool is on. It would still climb during the ten held frames, so the middle would end higher than it began and a plain before-and-after comparison would be satisfied. So I also let ten frames pass with the tool on and no finger down, and require the heights to stay the same. In that example the middle climbs by about 0.1 over the idle frames, far beyond 1e-6, and the test stops there. I choose ten because it matches the length of the hold.

The release has the same gap on the other side. The heights are read two frames after it and never again, so a stroke that keeps painting once the finger is up goes unseen. I read the heights at that point, run ten more frames and compare. The two frames that already follow the release stay in front of that reading, so whatever still has to settle from the touch gets the time it has today.

The single corner is also thin evidence that the raise is local. A stroke that lands too wide or off to one side could lift the cells near (250, 250) and leave (5, 5) at 0, and the present check would accept it. I compare a cell near each of the four corners with its height before the touch. The middle being at 128 suggests a table of about 256 cells a side, so 250 should lie inside it by roughly the same margin as 5. That size is inferred from the test's own indices, so it still has to be checked against the default terrain data.

I could simply assert that the middle is 0 before the press and keep everything else. That would rely on the default terrain being flat, which is probably true but isn't what this test is about, and it would do nothing for the late stroke. Comparing against a reading taken just before the touch asks exactly the question in the test's name and works whatever the starting height is. The existing absolute checks, the middle above 0 and (5, 5) at 0, remain beside the relative ones, so nothing that fails today starts to pass.

The readings have to be copies. Holding on to the table returned by getTable and looking at it again later would probably show the same live data twice and make every comparison trivially equal. A small helper that writes the five numbers into a new array avoids that and keeps the middle and the corners in one fixed order. I store them as double, which accepts a float height without loss, and the comparison of whole arrays then needs only one extra JUnit assertion, assertArrayEquals.

The tolerance stays at 1e-6 for everything that must not move. For the middle I use a plain greater-than, as the present check does, because the size of one stroke depends on brush settings that this test shouldn't fix. The frame count grows by twenty in total, which should be a small cost.

Two comments need to follow the behaviour. The description at the top says the test holds a touch before reading two heights, and the one above the press says only cell (128, 128) must have risen, which the present single corner check can't really support. Both should describe the readings around the touch. What the test then pins down is the whole course of the gesture: still before it, raised in the middle by it, and still again after it.

@@ -3,10 +3,13 @@
  * holding a finger on it raises the height table. The test writes a default terrain data file into
  * the loaded project, builds a terrain object around it, queues it on the world, selects it and
  * centers the view. It then tilts the view with a drag, picks the mode and the brush tool by text
- * and by content description, and holds a touch before reading two heights.
+ * and by content description, and holds a touch. Heights in the middle and near the corners are
+ * read before the touch and after it, with idle frames on both sides, so that only the held finger
+ * can account for the raise.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Editor3DViewer.Modes.CustomViewModes.STerrain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class TerrainModesTest {
+
+    /** Index, on both axes, of the cell in the middle of the height table. */
+    private static final int MIDDLE = 128;
+
+    /** Cells near the four corners of the height table, away from the finger. */
+    private static final int[][] CORNERS = {{5, 5}, {5, 250}, {250, 5}, {250, 250}};
+
+    /**
+     * Copies the heights the test compares, so that later strokes do not change them: the middle
+     * first, then the corners in the order of CORNERS.
+     */
+    private static double[] heights(STerrain terrain) {
+        double[] heights = new double[CORNERS.length + 1];
+        heights[0] = terrain.getTable().getHeight(MIDDLE, MIDDLE);
+        for (int i = 0; i < CORNERS.length; i++) {
+            heights[i + 1] = terrain.getTable().getHeight(CORNERS[i][0], CORNERS[i][1]);
+        }
+        return heights;
+    }
 
     /**
      * Asserts that at least one view matches, naming the text on failure, and returns the last
@@ -108,15 +130,31 @@
         editor.frames(3);
         assertTrue(terrain.allowBrush);
 
-        // The finger is held for ten frames before release, and afterwards only cell (128, 128)
-        // must have risen, while (5, 5) stays at 0 within 1e-6.
+        // With the tool on but no finger down, the brush must leave the terrain alone for as long
+        // as the hold below lasts; otherwise the raise could not be credited to the finger.
+        double[] before = heights(terrain);
+        editor.frames(10);
+        assertArrayEquals("changed without a finger", before, heights(terrain), 1e-6);
+
+        // The finger is held for ten frames before release, and afterwards the middle must be
+        // higher than just before the touch, while the corners keep their heights within 1e-6.
         EditorSession.touch(root, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
         editor.frames(10);
         EditorSession.touch(root, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
         editor.frames(2);
 
-        // The view looks at the middle of the terrain: it rose there, and not at its corner.
-        assertTrue(terrain.getTable().getHeight(128, 128) > 0);
+        // The view looks at the middle of the terrain: it rose there, and not at its corners.
+        double[] after = heights(terrain);
+        assertTrue("middle went from " + before[0] + " to " + after[0], after[0] > before[0]);
+        assertTrue(after[0] > 0);
+        for (int i = 0; i < CORNERS.length; i++) {
+            String corner = "corner " + CORNERS[i][0] + ", " + CORNERS[i][1];
+            assertEquals(corner, before[i + 1], after[i + 1], 1e-6);
+        }
         assertEquals(0, terrain.getTable().getHeight(5, 5), 1e-6f);
+
+        // The stroke ends with the release: further frames change nothing.
+        editor.frames(10);
+        assertArrayEquals("changed after the release", after, heights(terrain), 1e-6);
     }
 }
